Every context menu carries its own hash-based collection of contributors, even when nobody ever contributes to it, and each time a menu is shown that collection is walked through a freshly created iterator. Menus are created per panel and shown on the event thread, so both paths should be as lean as possible. A menu without contributors should allocate nothing for them, and showing a menu should not allocate anything just to visit them. Adding an equal contributor twice must still have no effect. Section order, undefined today, should become the order of adding.

The contributors live in a HashSet that is created together with each menu object. A HashSet is a wrapper around a HashMap, so every menu pays for at least two objects before anyone has contributed anything. When the menu is shown, the loop asks the set for an iterator, and that iterator searches the hash table's buckets for the next occupied one, casting each element on the way out.

That is the wrong shape for how this class is used. Adding a contributor is a setup step, while showing happens on each popup request and creating a menu happens whenever a panel is built. In the program, the alarm indicator panel hands a new menu straight to its mouse handler without adding a contributor, and the places that do contribute add just one to each menu. A hash table buys fast lookup among many elements, and here there are none or one.

I want to be honest about the scale. Creating the Swing components probably dominates the time of showing a menu, and nothing here changes that. What this class can remove by itself is the bookkeeping around those calls: the per-menu collection and the per-show iterator with its walk over mostly empty buckets. It is a modest gain, but it costs little code and takes nothing away from callers.

The fitting structure is a plain array that is exactly as long as the number of contributors. All menus without contributors can point to one shared zero-length array, so the empty case costs a single reference field. Adding builds an array one longer, copies the old entries, puts the new one at the end and replaces the field. Showing reads the field once and walks it by index. Growing by one each time is quadratic in theory, but with counts this small, and with adding confined to setup, I prefer it to spare capacity and a separate count.

An ArrayList would be the obvious alternative, but it still means a collection object per menu unless it is created lazily, and lazy creation brings a null check into the show path. A LinkedHashSet would fix the order and avoid scanning empty buckets, yet it keeps the map, the entries and the iterator. Keeping one popup and refilling it is more tempting, since showing constructs a new JPopupMenu each time. I leave that alone: a retained popup would hold on to the components of the last element, and it could miss a look-and-feel change while detached.

Uniqueness has to survive the move. The set treats two contributors as the same when they are identical or equal, so the array needs an explicit scan before growing. I compare identity first and then call equals on the incoming contributor, the same direction the hash set uses. The one theoretical difference is a contributor whose equals and hashCode disagree: the set might keep both where the scan keeps one. Such a class would already be broken, so I accept that.

Null deserves a look because the set accepts it. Adding null today succeeds, and the failure comes later when the loop calls createComponents on it. The scan must therefore not dereference the incoming value blindly, or adding null to a menu that already has a contributor would start to fail at a different moment. Guarding the equals call keeps both the acceptance of null and the later failure as they are.

Take a menu to which contributor A is added, then A again, then B, where A returns two components and B returns an empty array. Today the set ends up holding A and B, and the iterator yields them in whichever order their hashes dictate. With the array, the lengths after the three calls are 1, 1 and 2, and the second call leaves the field untouched. Showing then visits index 0 for A and index 1 for B: one separator and two components are appended for A, and nothing for B. The menu content matches today's, because B never produced a separator either.

A menu with no contributors is the other case worth tracing. At present it owns an empty set, and showing it creates an iterator whose first hasNext is false. Afterwards it refers to the shared array, whose length is 0, so the loop condition fails at once with i equal to 0 and nothing is allocated for contributors at any point.

Order is the one thing somebody could notice. The present comment says the order of sections is not defined, and for contributors that do not override hashCode it can differ from one run to the next. The array gives the order of adding for free, and I think it is worth stating in the class comment so that it becomes something people can rely on. With a single contributor there is nothing to reorder.

There is also a subtle case in which a contributor adds another one to the same menu from inside createComponents. With the set, the iterator can throw ConcurrentModificationException if it still has elements to visit. Since an assigned array is never written again, the running loop keeps its own view and the newcomer first appears the next time the menu is shown. Separately, I move the appending of components under the existing length check, so a contributor with nothing to offer costs only its own call.

Tests should pin down the behaviour rather than the speed. One menu with two contributors should show their sections in the order of adding, each preceded by one separator. Adding the same contributor twice, and adding two equal ones, should give one section. An empty contributor between two others should leave no stray separator. Finally, two menus created without contributors must stay independent: adding to one must not make a section appear in the other, which guards the shared empty array.

@@ -1,9 +1,6 @@
 package unnamed;
 
 import java.awt.event.MouseEvent;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -12,7 +9,8 @@
 
 /**
  * Builds a popup from a fixed set of named menu items plus any registered contributors, each
- * contributor's items set off by a separator.
+ * contributor's items set off by a separator. Contributor sections follow the order in which the
+ * contributors were added.
  */
 public final class ContextMenu {
 
@@ -24,12 +22,16 @@
     "DiagTerminalSummary", "DiagProblemsActiveAlarms", "DiagProblemsEventBrowser"
   };
 
+  /** Shared by all menus without contributors, so that those menus allocate nothing for them. */
+  private static final MenuComponentProvider[] NO_PROVIDERS = new MenuComponentProvider[0];
+
   private final ContextMenuBuilder menuActions;
   /**
-   * A set, so adding the same contributor twice has no effect; its iteration order, and so the
-   * order of contributor sections, is not defined.
+   * Contributors in the order they were added, without duplicates. The array is always exactly
+   * full and is never written to once assigned here; adding a contributor replaces it. Showing the
+   * menu can therefore walk it by index, with neither an iterator nor a copy.
    */
-  private final Set providers = new HashSet();
+  private MenuComponentProvider[] providers = NO_PROVIDERS;
 
   public ContextMenu(String[] menuItemNames) {
     this(menuItemNames, true);
@@ -39,8 +41,25 @@
     menuActions = new ContextMenuBuilder(menuItemNames, showMenuIcon);
   }
 
+  /**
+   * Adds a contributor, whose items are shown after those of the contributors added before it.
+   * Adding a contributor equal to one already present has no effect.
+   * 
+   * @param provider
+   *            Contributor to add.
+   */
   public final void addProvider(MenuComponentProvider provider) {
-    providers.add(provider);
+    final MenuComponentProvider[] current = providers;
+    if (contains(current, provider)) {
+      return;
+    }
+
+    // Contributors are added rarely compared to menus being created and shown, so the cost of
+    // growing is paid here.
+    final MenuComponentProvider[] extended = new MenuComponentProvider[current.length + 1];
+    System.arraycopy(current, 0, extended, 0, current.length);
+    extended[current.length] = provider;
+    providers = extended;
   }
 
   /**
@@ -63,8 +82,11 @@
     final JPopupMenu menu = new JPopupMenu();
     addComponents(menu, menuActions.createComponents(activationContext, modifiers));
 
-    for (Iterator iter = providers.iterator(); iter.hasNext();) {
-      MenuComponentProvider element = (MenuComponentProvider) iter.next();
+    // The array is replaced, never modified, so this loop is unaffected if a contributor adds
+    // another one while creating its items.
+    final MenuComponentProvider[] current = providers;
+    for (int i = 0; i < current.length; i++) {
+      MenuComponentProvider element = current[i];
       JComponent[] components = element.createComponents(activationContext,
           modifiers);
       
@@ -72,8 +94,8 @@
       // stray separators.
       if (components.length > 0) {
         menu.addSeparator();
+        addComponents(menu, components);
       }
-      addComponents(menu, components);
       
     }
 
@@ -86,6 +108,21 @@
     for (int i = 0; i < components.length; i++) {
       menu.add(components[i]);
     }
+  }
+
+  /**
+   * Tells whether the array holds the given contributor or one equal to it. A linear scan is
+   * enough for the few contributors a menu has. The contributor may be null.
+   */
+  private static boolean contains(MenuComponentProvider[] providers,
+      MenuComponentProvider provider) {
+    for (int i = 0; i < providers.length; i++) {
+      if (provider == providers[i]
+          || (provider != null && provider.equals(providers[i]))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
